Once an activity or dialog locks the screen to its current orientation, there is no way to undo the lock. The previous orientation request is overwritten and lost, so a screen that only needs to hold still briefly, for instance while a dialog is open, stays frozen afterwards. Locking should hand back the request that was in force before, and there should be a matching `restoreOrientation` call that reinstates it. Existing callers must keep working unchanged.

Today `applyOrientation` reads the configuration orientation and the display rotation, picks one of the `ReadingEnums.ScreenOrientationEnum` values, and maps it to a constant it passes to `setRequestedOrientation`. The mapping is a chain of `if` blocks with early `return`s. The method returns `void` and never looks at what the activity requested before. Whatever the activity had, whether its own default or a value set earlier in its life, is gone after the call. Callers in detail activities, a details fragment and a deauthorization dialog all use it as a one-way switch. The dialog in particular probably wants the owner activity to rotate normally again once it closes, and it cannot do that.

I want locking to be reversible without making this class hold state. The simplest way is to capture `getRequestedOrientation()` before anything is changed and return it from `applyOrientation`. The caller keeps that value and later passes it to a new `restoreOrientation(AppCompatActivity, int)`, which sets it back. Changing the return type from `void` to `int` keeps every existing call site compiling. They all call it as a bare statement, so they ignore the result and behave exactly as before. I considered a static map from activity to its saved orientation inside the class. I reject it because it would keep activities alive past their lifecycle and would make a fragment and its host activity fight over one entry. I also rule out unlocking by always requesting the unspecified orientation, because that would drop any orientation the activity had declared for itself.

To return the captured value cleanly, I turn the tail of the method into a single assignment chain. It produces `requestedOrientation` and ends with one `setRequestedOrientation` call and one `return`, instead of five returns that would each need to repeat the return value. The chosen constants stay the same: 0 for `Landscape`, 8 for `LandscapeReverse`, 1 for `Portrait`, 9 for `PortraitReverse`, and still 1 for the `Auto` fallback, whose comment I keep. The header comment gets a sentence explaining the returned value and the restore call.

Take an activity whose `getRequestedOrientation()` reports -1, Android's unspecified request, while the configuration orientation is 2 and the rotation is 3. Today the call requests 8 and that is the end of it. With the change it still requests 8 but returns -1. A later `restoreOrientation(activity, -1)` sets -1 again and the activity follows the sensor as it did before. If the configuration orientation is 1 and the rotation is 0, it requests 1 and returns the prior value in the same way.

For edge cases: calling `applyOrientation` twice in a row returns the already locked value the second time. A caller that wants a true unlock must keep the first result, and I note that in the restore comment. `restoreOrientation` skips the call when the activity already reports the same request. That avoids a pointless configuration round-trip, since setting the requested orientation can trigger a relayout. No other file has to change. Callers that want to unlock can adopt the return value one at a time.

A test should pin down several things. The constant requested for each configuration orientation and rotation pair should be unchanged, including rotation 2 in landscape giving 8 and rotation 1 in portrait giving 9. The return value should equal the request in force before the call. Restoring should put that value back. Restoring with the value already in force should not call `setRequestedOrientation` again.

@@ -2,7 +2,8 @@
  * Locks an activity to the orientation it currently shows. The configuration orientation decides
  * between landscape and portrait, and the display rotation decides between the normal and reverse
  * variant. The result goes to setRequestedOrientation as one of Android's screen orientation
- * constants.
+ * constants. The request that was in force before the lock is returned, so that a caller can hand
+ * it to restoreOrientation when the lock is no longer wanted.
  */
 package app.library;
 
@@ -13,7 +14,8 @@
 import com.draratro.drbd.mobile.reader.librarycode.reading2.ReadingEnums;
 
 public abstract class OrientationUtils {
-    public static void applyOrientation(AppCompatActivity appCompatActivity) {
+    public static int applyOrientation(AppCompatActivity appCompatActivity) {
+        int previousOrientation = appCompatActivity.getRequestedOrientation();
         ReadingEnums.ScreenOrientationEnum screenOrientationEnum;
         // Landscape at rotation 0 or 1 is normal landscape and any other rotation is reverse;
         // portrait at rotation 0 or 3 is normal and any other rotation is reverse. Example:
@@ -36,21 +38,29 @@
         } else {
             screenOrientationEnum = ReadingEnums.ScreenOrientationEnum.Auto;
         }
+        int requestedOrientation;
         if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.Landscape) {
-            appCompatActivity.setRequestedOrientation(0);
-            return;
-        }
-        if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.LandscapeReverse) {
-            appCompatActivity.setRequestedOrientation(8);
-            return;
-        }
-        if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.Portrait) {
-            appCompatActivity.setRequestedOrientation(1);
+            requestedOrientation = 0;
+        } else if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.LandscapeReverse) {
+            requestedOrientation = 8;
+        } else if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.Portrait) {
+            requestedOrientation = 1;
         } else if (screenOrientationEnum == ReadingEnums.ScreenOrientationEnum.PortraitReverse) {
-            appCompatActivity.setRequestedOrientation(9);
+            requestedOrientation = 9;
         } else {
             // An undefined orientation (Auto) also requests portrait.
-            appCompatActivity.setRequestedOrientation(1);
+            requestedOrientation = 1;
+        }
+        appCompatActivity.setRequestedOrientation(requestedOrientation);
+        return previousOrientation;
+    }
+
+    // Undoes applyOrientation by requesting again the orientation that was in force before the
+    // lock. Pass the value returned by the first applyOrientation call; a second call while
+    // already locked returns the locked value instead.
+    public static void restoreOrientation(AppCompatActivity appCompatActivity, int previousOrientation) {
+        if (appCompatActivity.getRequestedOrientation() != previousOrientation) {
+            appCompatActivity.setRequestedOrientation(previousOrientation);
         }
     }
 }
